The live preview on the music visualizer settings screen loops through its sample frames nonstop, every 100 ms. There is no way to hold it still. That makes it hard to compare bar sizes, styles and the chosen color on a steady picture. The loop also keeps rescheduling itself after the screen leaves the foreground.

Tapping the preview should freeze it on the current frame and visibly dim it. Tapping again should resume from the same point. The animation should stop while the screen is in the background and pick up again on return, unless the user has frozen it.

Today onCreate decodes the sample strings into a local list of byte arrays called frames. It then hands an anonymous Runnable to visualizerView.postDelayed with a 100 ms delay. Each run wraps frameIndex back to 0 once it passes frames.size() - 1, pushes frames.get(frameIndex) into setFftData, posts itself again for another 100 ms, and increments frameIndex. Nothing keeps a reference to that Runnable. So nothing can ever remove it from the view's queue, and the preview has exactly one state: running.

The settings on this screen are visual: bar count from the size rows, width and division from the style rows, and the color. With five frames cycling ten times a second, the bars jump constantly, and a user trying to judge whether the wide style suits the big size never sees a settled picture. A freeze-frame lets the user look at one set of bars under the current BarStyle. The config is applied to the same object the view holds, so changing a size or style while frozen should still update the frozen picture the next time the view redraws. That behaviour belongs to VisualizerView, and I expect it rather than rely on it.

The second half of the same need is lifecycle. onPause currently only broadcasts featureEnabledAction with enabled true. The self-posting Runnable is untouched, so it keeps queuing frames while the activity is stopped. A pause that the user controls has to sit on the same start and stop path as the one the system triggers. Otherwise returning to the screen could restart a preview the user had frozen, or leave two loops running. So I treat both as one feature: one place that starts the loop and one that stops it, and a flag recording the user's choice.

The Runnable therefore becomes a field, previewRunnable, assigned in onCreate where frames is still in scope. The local list is effectively final, so the anonymous class can keep capturing it exactly as it does now. A boolean previewPaused records whether the user has frozen the preview. frameIndex stays a field with its current meaning, and pausing never touches it, so resuming continues from the next frame instead of jumping back to the start.

startPreview first calls removeCallbacks for the field and then posts it with the same 100 ms delay used today. The removal is what makes the method safe to call from both onResume and a tap without ever producing two interleaved loops. stopPreview only calls removeCallbacks. Both return early while previewRunnable is still null, which can only happen before onCreate finishes. togglePreview flips previewPaused, sets the view's alpha to 0.5f when frozen and 1f when running as the visible cue, and then calls stopPreview or startPreview.

For the tap itself I could attach a dedicated listener to visualizerView. The class, though, is built around a single OptionClickListener that tells views apart by id, and R.id.visualizerView is already the id onCreate looks the view up by. Adding a case for that id to the existing switch, just before default, keeps the one-listener design. I register the view with the same clickListener next to the color card. The field comment that counts the views this listener serves goes from seven to eight. The new case persists nothing, checks no radio and sends no broadcast, unlike the size and style cases, and a comment on it says so. It falls under the same switch because it is neither the color card nor the rounded style row.

Inside run I add an early return when previewPaused is true, without reposting. togglePreview already removes the queued callback, so this return is only a backstop for a frame that was somehow already dispatched. It also means a paused preview can never re-arm itself.

onCreate no longer posts the first frame. onResume always follows onCreate, so starting the loop there, when previewPaused is false, gives the same first frame 100 ms after the screen appears, as today. onPause calls stopPreview next to its existing broadcast. onDestroy always comes after onPause, so it needs nothing new, and its comment about repeating onPause's enabled true broadcast stays accurate. The broadcasts keep their order and extras: onResume still sends enabled false and onPause enabled true.

An example with the five sample strings in the list gives frames.size() of 5. Today, after resume, frames 0, 1, 2, 3, 4, 0 and so on appear every 100 ms indefinitely, and a tap on the preview does nothing, because visualizerView is not registered with clickListener. With the change, suppose the user taps just after the run that showed frame 2. frameIndex is then 3. The tap sets previewPaused true, removes the pending callback and dims the view to half alpha. Frame 2 stays on screen. A second tap restores alpha 1 and posts the Runnable, and 100 ms later it shows frame 3, then 4, then wraps to 0.

A second example covers the background path. With the preview running, the user leaves the screen. onPause removes the callback, so no frames are queued while the activity is stopped. On return, onResume sees previewPaused false and starts the loop again from the saved frameIndex. If the user had frozen the preview before leaving, onResume sees true and leaves it frozen and dimmed, so the user's choice survives the trip.

I keep previewPaused in memory only. A configuration change recreates the activity with the field's initializer, false, so the preview restarts running at full alpha. That matches how frameIndex already restarts at 0, and it avoids a saved-state key for something this transient. The stored settings, the broadcast actions and getNavigationBarHeight are untouched. Other classes only call that static method or start this activity, so nothing outside this screen changes.

One edge case is a tap before the frames exist. That cannot happen in practice, because the click listener is registered in onCreate just before previewRunnable is assigned and clicks are dispatched only after onCreate returns. Even so, togglePreview would then only flip the flag and the alpha, because both start and stop return early on a null Runnable. Another edge case is a rapid double tap. Each call removes before it posts, so at most one callback is ever pending.

A Robolectric test should pin down several things. Performing a click on visualizerView sets previewPaused and drops the alpha to 0.5f. Advancing the main looper while paused leaves frameIndex unchanged. A second click restores alpha 1, and after 100 ms frameIndex advances by one. Driving the activity through pause and resume keeps a frozen preview frozen and restarts a running one without doubling the frame rate, meaning exactly one increment per 100 ms. The existing assertion on the preview's layout height must still hold unchanged.

@@ -4,8 +4,10 @@
  * card to one OptionClickListener. Each click writes a number to SettingsStore and then calls
  * applyVisualizerSettings. That method reads the stored values back, syncs the radio buttons, and
  * pushes width, division, count and color into the one BarStyle the VisualizerView was given. A
- * self-rescheduling Runnable feeds decoded sample frames to the view. onResume sends
- * featureEnabledAction with false, and onPause and onDestroy send it with true.
+ * self-rescheduling Runnable feeds decoded sample frames to the view while the screen is in the
+ * foreground; tapping the preview freezes it on the current frame and a second tap resumes it.
+ * onResume sends featureEnabledAction with false and restarts the preview unless the user froze
+ * it, onPause stops the preview, and onPause and onDestroy send featureEnabledAction with true.
  */
 package one.way.beachphotoeditor;
 
@@ -130,7 +132,19 @@
     int frameIndex = 0;
 
     /**
-     * One instance serves all seven clickable views and tells them apart by view id; it reaches
+     * True while the user has frozen the preview by tapping it. frameIndex keeps its position while
+     * frozen, so resuming continues with the next frame instead of starting over.
+     */
+    boolean previewPaused = false;
+
+    /**
+     * Feeds the decoded sample frames to visualizerView and reposts itself every 100 ms. It is
+     * null until onCreate has decoded the frames, and startPreview and stopPreview ignore it then.
+     */
+    private Runnable previewRunnable;
+
+    /**
+     * One instance serves all eight clickable views and tells them apart by view id; it reaches
      * the activity's fields through its enclosing instance.
      */
     View.OnClickListener clickListener = new OptionClickListener(this);
@@ -279,6 +293,11 @@
                             lastIntent = new Intent(getString(R.string.action_bar_size_changed));
                             sendLocalBroadcast(lastIntent);
                             return;
+                        // Tapping the preview only freezes or resumes the animation; unlike the
+                        // rows above it saves nothing, changes no radio and sends no broadcast.
+                        case R.id.visualizerView:
+                            togglePreview();
+                            return;
                         // An id outside these cases saves nothing, changes no radio and sends no
                         // broadcast.
                         default:
@@ -304,6 +323,44 @@
      */
     private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(MusicEqualizerActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Schedules the next preview frame 100 ms from now. Any frame already queued is removed first,
+     * so calling this from both onResume and a tap never runs two loops side by side.
+     */
+    void startPreview() {
+        if (previewRunnable == null) {
+            return;
+        }
+        visualizerView.removeCallbacks(previewRunnable);
+        visualizerView.postDelayed(previewRunnable, 100);
+    }
+
+    /**
+     * Drops the queued preview frame, leaving the last frame on the view and frameIndex where it
+     * was.
+     */
+    void stopPreview() {
+        if (previewRunnable == null) {
+            return;
+        }
+        visualizerView.removeCallbacks(previewRunnable);
+    }
+
+    /**
+     * Freezes or resumes the preview on a tap. A frozen preview is dimmed to half alpha so the
+     * state is visible, and it stays frozen across onPause and onResume until tapped again.
+     */
+    void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            visualizerView.setAlpha(0.5f);
+            stopPreview();
+        } else {
+            visualizerView.setAlpha(1f);
+            startPreview();
+        }
     }
 
     /**
@@ -511,6 +568,9 @@
         normalStyleView.setOnClickListener(clickListener);
         bigStyleView.setOnClickListener(clickListener);
         colorCardView.setOnClickListener(clickListener);
+        // The preview itself shares the listener too; a tap on it freezes or resumes the
+        // animation.
+        visualizerView.setOnClickListener(clickListener);
         ViewGroup.LayoutParams layoutParams = visualizerView.getLayoutParams();
         // The preview is sized to the navigation bar height; where that resource is missing the
         // height becomes 0.
@@ -537,9 +597,14 @@
         }
         arrayList.clear();
 
-        // Loops through the sample frames every 100 ms to preview the visualizer.
-        visualizerView.postDelayed(new Runnable() {
+        // Loops through the sample frames every 100 ms to preview the visualizer. It is only
+        // built here; onResume starts it, onPause stops it and a tap on the preview toggles it.
+        previewRunnable = new Runnable() {
             public void run() {
+                // A frozen preview never reposts itself; togglePreview restarts it.
+                if (previewPaused) {
+                    return;
+                }
                 // The wrap check comes before the get, so the index read is always between 0 and
                 // frames.size() - 1.
                 if (frameIndex > frames.size() - 1) {
@@ -549,7 +614,7 @@
                 visualizerView.postDelayed(this, 100);
                 frameIndex++;
             }
-        }, 100);
+        };
     }
 
     protected void onDestroy() {
@@ -572,6 +637,8 @@
 
     protected void onPause() {
         super.onPause();
+        // The preview stops queuing frames while the screen is not in the foreground.
+        stopPreview();
         // Re-enables the visualizer feature once this screen leaves the foreground.
         Intent intent = new Intent(AudioVisualizerController.featureEnabledAction);
         intent.putExtra("enabled", true);
@@ -585,5 +652,9 @@
         // turns it back on; the preview here is driven by the stored sample frames instead.
         intent.putExtra("enabled", false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The preview restarts from the saved frameIndex unless the user froze it with a tap.
+        if (!previewPaused) {
+            startPreview();
+        }
     }
 }
